The proximity check counts a cover only when a reading drops by more than half of the sensor's maximum range, and that half-range rule is fixed. On sensors that report intermediate distances, or whose covered value stays well above zero, a real cover can fail to register and the test times out. The same fixed rule decides when the screen colour is restored after uncovering. Integrators should be able to tune both sensitivities from the start parameters. Bad values must fall back to today's behaviour, and configurations without the new settings must behave exactly as now.

Today, onSensorChanged turns each reading into a percentage of mSensor.getMaximumRange() and subtracts the previous percentage held in lastPercent. When delta is below -50 it increments mIlluminaceCount and, if m_showIndication is set, recolours the screen. When delta is above 50 it restores the colour. Both numbers are literals in that method, and the class comment calls the rule "more than half of the sensor's maximum range". The count that has to be reached is configurable through testParam03 and the timeout through "timeout", but the size of the drop that counts as a cover cannot be changed at all.

That becomes a problem on a sensor that does not jump between zero and full range. Take a maximum range of 5 where a covered sensor reads 3 instead of 0. Coming from 5 (100%) to 3 (60%) gives a delta of -40. Under the present lines that is ignored, the count never moves, and the scheduled testTimer eventually reports FAIL with the timeout reason even though the user covered the sensor every time. The only fix today would be a code change.

I want two thresholds read from the start JSON under coverThresholdPercent and uncoverThresholdPercent. They are expressed in the same unit the method already works in, percent of maximum range, so the existing arithmetic stays untouched and only the two comparisons change to delta < -mCoverThresholdPercent and delta > mUncoverThresholdPercent. The cover threshold decides counting. The uncover threshold only affects the colour indication, which matches what the else-branch does now. Keeping the two separate means an integrator can make covering more sensitive without making the colour flicker back on small rises.

The file suggests another route: the testParamNN keys go through initTestKey into m_jsonTestParams, and OverrideTestDefaultParams even writes the default back into the caller's JSON when testParam03 is missing. I do not want to copy that for the thresholds. Writing into the caller's object is a side effect, and I cannot tell whether initTestKey would reject an unknown key. The start JSON is already read directly for optional extras such as verticalInstructionModels and foldedDevicesDetails, so reading the two values straight from jsonObj inside OverrideTestDefaultParams fits the existing pattern and leaves the caller's JSON as it was.

The defaults live in two named constants, both 50, so the default behaviour is the present behaviour exactly. InitTestDefaultParams resets both fields to those constants. It runs first in internalOnTestStart, so a second start without the keys does not inherit values from an earlier start. The fields also get the same defaults as initializers, so the comparisons are well defined even if an event arrives before the test starts.

Validation goes into a small parser placed next to CheckBoolean, the file's other value helper. It takes the JSON object, the key and a fallback. A missing key returns the fallback quietly, because that is the normal case for every existing configuration. A present value that getDouble cannot read raises JSONException, which is logged in the file's usual StringJoins/MessageFormatter style before the fallback is returned. A numeric value is accepted only when it lies strictly between 0 and 100.

Both ends of that range are deliberately excluded. A threshold of 0 would count any drop, including sensor noise. Starting from 100 the steepest possible fall to 0 gives exactly -100, and the comparison is strict, so a threshold of 100 could never be exceeded by a reading inside the range and the test would always time out. I write the check as the negation of value > 0 && value < 100 so that a NaN, which getDouble can produce from the string "NaN", is refused as well.

I keep the strict comparisons. A delta exactly equal to the threshold does not count, just as a delta of exactly -50 does not count today. The doc comment on onSensorChanged says this, so a test can pin it down.

There is one behavioural consequence that the comments must not hide. The trailing comment in onSensorChanged claims that two counted covers must be separated by a rise, because the reading cannot fall another 50 points from near 0. That holds only while the cover threshold is 50 or higher. With coverThresholdPercent at 30, a slow approach of 100, 60, 20 gives deltas of -40 and -40, and both would count. I considered adding an "armed" flag that blocks a second count until a rise, but that would also change counting under the default. Today 100→0, 0→40, 40→80, 80→0 counts twice without any single rise above 50, and a flag keyed to the uncover threshold would stop the second count. So I leave the counting rule alone and rewrite the comment to state the caveat for low thresholds.

Examples under the new lines, with a range of 5 and no threshold keys: 5 then 3 gives -40 and is still ignored, and 5 then 0 gives -100 and counts, exactly as now. With coverThresholdPercent set to 30, 5 then 3 counts. With coverThresholdPercent set to "abc", the parser logs and falls back to 50. A value of 100 or 0 is logged as out of range and also falls back to 50.

Other comments need mending. The class header's "more than half of the sensor's maximum range" becomes a description of a cover threshold that defaults to half and can be set from the start JSON. The doc on OverrideTestDefaultParams gains a sentence saying the thresholds are read there too and that an unusable value keeps the default. The onSensorChanged example gains the default-threshold assumption and the 30-percent variant.

What stays the same: the catch path in internalOnTestStart still falls back to 3 covers and 60 seconds. The thresholds are set before that try block, so they survive that path. The lastPercent start value of 100 in onCreate still lets the first covered reading count. Cleanup, the pass path, and the timer are untouched.

A test should pin down several things. Without the keys, a drop of exactly 50 does not count and a drop of 51 does. A coverThresholdPercent of 30 makes a drop of 40 count. An uncoverThresholdPercent changes only the recolouring and never mIlluminaceCount. Values of 0, 100, negative numbers, non-numeric strings and "NaN" all behave like the default. A second start without the keys after a configured start goes back to 50.

Nothing that callers rely on changes. The activity is still started by class through an Intent from the launcher, no public name is renamed, and no existing key, result or message text is altered. The feature is purely additive for any start JSON that does not carry the two new keys.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive proximity sensor check: the activity listens for proximity readings and
- * counts each time the reading drops by more than half of the sensor's maximum range. It reports
- * PASS once that count reaches the configured number of covers, or FAIL with a timeout reason if a
+ * counts each time the reading drops by more than the cover threshold, a share of the sensor's
+ * maximum range that is half by default and can be set from the start JSON. It reports PASS once
+ * that count reaches the configured number of covers, or FAIL with a timeout reason if a
  * scheduled timer fires first. internalOnTestStart relies on onCreate having already found the
  * views and set lastPercent to 100. Parameters start as built-in defaults and are then overlaid
  * from the start JSON, which also supplies optional texts, a model string for vertical
@@ -102,6 +103,23 @@
 	 * Default cover count, copied into the start JSON when that JSON has no testParam03.
 	 */
 	private int m_testParam3;
+	/**
+	 * Built-in drop that counts as a cover and built-in rise that restores the screen color, both
+	 * in percent of the sensor's maximum range. Both equal half of the range.
+	 */
+	private static final double DEFAULT_COVER_THRESHOLD_PERCENT = 50;
+	private static final double DEFAULT_UNCOVER_THRESHOLD_PERCENT = 50;
+	/**
+	 * Drop between two events, in percent of the maximum range, that must be exceeded for a cover
+	 * to count. Read from coverThresholdPercent in the start JSON; values that are not strictly
+	 * between 0 and 100 fall back to the default.
+	 */
+	private double mCoverThresholdPercent = DEFAULT_COVER_THRESHOLD_PERCENT;
+	/**
+	 * Rise between two events, in percent of the maximum range, that must be exceeded for the
+	 * screen color to be restored. Read from uncoverThresholdPercent; it does not affect counting.
+	 */
+	private double mUncoverThresholdPercent = DEFAULT_UNCOVER_THRESHOLD_PERCENT;
 	private RelativeLayout m_relativeLayout;
 	private String alertTitle = " ";
 	private String alertMessage = " ";
@@ -168,12 +186,16 @@
 		m_testParam2 = Boolean.TRUE; // color indication on proximity sensor test
 		m_testParam1 = "#CCCCCC"; // light gray
 		m_testParam3 = 3;
+		mCoverThresholdPercent = DEFAULT_COVER_THRESHOLD_PERCENT;
+		mUncoverThresholdPercent = DEFAULT_UNCOVER_THRESHOLD_PERCENT;
 	}
 
 
 	/**
 	 * Puts the default testParam03 into the caller's JSON when it is absent, so that initTestKey
 	 * always finds the key. If that fails, 3 is written straight into m_jsonTestParams.
+	 * The cover and uncover thresholds are read from the same JSON without writing into it; a
+	 * missing or unusable value keeps the default set by InitTestDefaultParams.
 	 */
 	@Override
 	public void OverrideTestDefaultParams(JSONObject jsonObj){
@@ -195,6 +217,9 @@
 				Log.e("mce",MessageFormatter.format(StringJoins.join("[ProximitySensorTest] (OverrideTestDefaultParams) failed to put testParam03 ", e)));
 			}
 		}
+
+		mCoverThresholdPercent = readThresholdPercent(jsonObj, "coverThresholdPercent", mCoverThresholdPercent);
+		mUncoverThresholdPercent = readThresholdPercent(jsonObj, "uncoverThresholdPercent", mUncoverThresholdPercent);
 	}
 
 	/**
@@ -442,22 +467,24 @@
 	}
 
 	/**
-	 * Example with a maximum range of 5: a value of 0 gives 0%, and coming from 100 the delta is
-	 * -100, so it counts as a cover. Going back to 5 gives +100 and restores the color. A drop
-	 * from 100 to 60 (-40) is ignored.
+	 * Example with a maximum range of 5 and the default thresholds of 50: a value of 0 gives 0%,
+	 * and coming from 100 the delta is -100, so it counts as a cover. Going back to 5 gives +100
+	 * and restores the color. A drop from 100 to 60 (-40) is ignored under the default, but counts
+	 * when coverThresholdPercent is 30. Both comparisons are strict, so a delta equal to the
+	 * threshold does not count.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		super.onSensorChanged(event);
 		currentPercent = event.values[0] * 100 / mSensor.getMaximumRange();
 		double delta = currentPercent - lastPercent ;
-		if(delta < -50){
+		if(delta < -mCoverThresholdPercent){
 			mIlluminaceCount ++;
 			if(m_showIndication) {
 				changeBackgroundColorIndication();
 			}
 		}
-		else if(delta > 50){
+		else if(delta > mUncoverThresholdPercent){
 			if(m_showIndication) {
 				changeBackgroundColorBackIndication();
 			}
@@ -472,8 +499,9 @@
 			internalTestDone(true, false);
 		}
 
-		// Updated on every event, so two counted covers must be separated by a rise; the reading
-		// cannot fall another 50 points from near 0.
+		// Updated on every event. With a cover threshold of 50 or more, two counted covers must be
+		// separated by a rise, since the reading cannot fall that far again from near 0. A lower
+		// threshold lets a slow approach that falls in steps count more than once.
 		lastPercent = currentPercent;
 	}
 
@@ -728,6 +756,28 @@
 	private boolean CheckBoolean(String val){
 		if(val.equals("FALSE") || val.equals("false")) return false;
 		return true;
+	}
+
+	/**
+	 * Returns the number stored under key when it lies strictly between 0 and 100, otherwise
+	 * fallback. 0 would count any drop at all and 100 could never be exceeded by a reading inside
+	 * the range, so both ends are refused, as is NaN. A missing key returns fallback quietly; a
+	 * value that is present but not numeric or out of range is logged.
+	 */
+	private double readThresholdPercent(JSONObject jsonObj, String key, double fallback){
+		if(!jsonObj.has(key)) return fallback;
+		double value;
+		try {
+			value = jsonObj.getDouble(key);
+		} catch (JSONException e) {
+			Log.e("mce", MessageFormatter.format(StringJoins.join("[ProximitySensorTest] (readThresholdPercent) failed to read " + key + " ", e)));
+			return fallback;
+		}
+		if(!(value > 0 && value < 100)) {
+			Log.e("mce", MessageFormatter.format("[ProximitySensorTest] (readThresholdPercent) " + key + " out of range: " + value));
+			return fallback;
+		}
+		return value;
 	}
 
 
